Font matching accepts exactly one criterion per call. Requiring several criteria at once means nesting calls by hand, and there is no way at all to ask for fonts that meet at least one of several, such as a full name or a file path. We want both kinds of combined search, for a font provider as well as a plain collection of fonts. Each either-or result should appear once per source font, in source order, and be found without scanning further than needed. Null arguments must be rejected at the call. Existing single-criterion searches must behave as they do today.

The matching method over an `Iterable<FontInfo>` takes one `FontInfoPredicate`, rejects it if it is null, and returns a `FilteredFontIterable` built from the fonts and that predicate. The factory methods hand out criteria for full name, embedding name, TrueType and path, but nothing puts two of them together. A caller with two questions about a font has to assemble the answer outside this class.

For a conjunction that is merely awkward. The result of `match` is itself an `Iterable<FontInfo>`, so a second call can take the first one's result and narrow it again. For a disjunction the same trick fails, because each layer only ever removes fonts. Take the criteria `matchFullNamePredicate("Other")` and `matchFullNamePredicate("test sans bold")`: the tests already establish that the first finds nothing in their aggregator, so nesting the two gives nothing either, although the second alone finds a font.

The other thing a caller can do today is run `match` once per criterion and append the results. That yields duplicates and loses the source order. With the fonts the tests use, `isTrueTypePredicate()` accepts two and `matchEmbeddingNamePredicate("TestSans")` accepts only the sans font. Appending the two searches gives three entries, with the sans font twice. An either-or search over the same list should give two entries, and a search requiring both should give just the sans font.

So I want two operations, `matchAll` and `matchAny`. The obvious place for such a combination would be a composite `FontInfoPredicate`, but that means implementing an interface whose contract belongs to another file, and I would rather not tie this class to its method shape. Everything I need can be expressed through `match` itself, which already knows how to apply a criterion to fonts. That keeps a single definition of what meeting a criterion means.

`matchAll` is the nesting written once: it starts from `match(fonts, first)` and feeds each result into the next `match`. Because every step goes through `match`, a null criterion anywhere in the argument list is refused with the same exception as a single search, and it is refused when `matchAll` is called. It also stays as lazy as `FilteredFontIterable` is, since nothing here walks the fonts.

`matchAny` needs a decision per font instead. I ask it by running `match` over a one-element list holding that font and checking whether the result has anything in it. The private helper `matches` does that, and `anyMatch` stops at the first criterion that says yes. The cost is a couple of small objects per font and criterion, which I accept in exchange for not duplicating any matching logic. A font is tested once as a whole, so it cannot appear twice just because two criteria accept it.

The source is walked as a sequential stream whose iterator pulls fonts on demand. This matters because `FontFinder` takes only the first hit of a search, and reading fonts from a provider is probably not free; collecting every hit into a list before returning would throw that advantage away. Wrapping the stream in an `Iterable` lambda means each call to `iterator()` starts a fresh pass, so the result can be looped over more than once as long as the source can.

That laziness has a side effect on argument checks. Without care, a null `fonts` or a null criterion given to `matchAny` would only surface when somebody starts iterating, far from the mistake. I therefore check both before returning, with `IllegalArgumentException` and the entries already in `STRINGS`: index 1 is what `match` uses for a null predicate, and index 2 serves for the fonts. No new message text is needed, and the table itself stays untouched.

Both operations take a `first` criterion followed by `others`. A bare varargs list would allow a call with no criteria, and then I would have to invent an answer: everything for one operation, nothing for the other. Requiring one makes that question impossible to ask. The criteria for `matchAny` are copied into a new list, so a caller reusing its array afterwards does not alter a result it already holds. Passing a null array in place of `others` fails with a `NullPointerException` in both, which I consider a plain programming error.

Separate names rather than more `match` overloads keep the reader from guessing whether several criteria mean "and" or "or", and they leave resolution of the existing calls alone. Callers use `match` with an aggregator as well as with a list, so both operations get a form taking a `FontAggregator` that passes on its `fonts()`. The Javadoc of the two `match` methods gets a pointer to the new ones. The lambdas need Java 8; the tests already use them, so the main sources are probably compiled at that level too, which is worth confirming in the build.

Tests should pin the two-criteria cases above: two fonts in source order for either, the sans font alone for both. They should also cover "Other" combined with "test sans bold" giving one font, a single criterion giving the same as `match`, a second iteration repeating the result, and a null criterion in any position throwing before iteration begins. A counting source would show that fetching the first hit of `matchAny` does not read the remaining fonts.

@@ -1,4 +1,10 @@
 package com.ixleza.fonts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.StreamSupport;
 
 public class FontMatcher
 {
@@ -40,6 +46,7 @@
 
    /**
     * Match fonts according to some criteria.
+    * To combine several criteria use matchAll or matchAny.
     * @param fontProvider Provides fonts with to filter.
     * @param predicate Criteria to match.
     * @return Iterator that returns fonts matching the criteria.
@@ -52,6 +59,7 @@
 
    /**
     * Match fonts according to some criteria.
+    * To combine several criteria use matchAll or matchAny.
     * @param fonts Source fonts to filter.
     * @param predicate Criteria to match.
     * @return Iterator that returns fonts matching the criteria.
@@ -65,6 +73,66 @@
          throw new IllegalArgumentException(STRINGS[1]);
 
       return new FilteredFontIterable(fonts, predicate);
+   }
+
+   /** Same as the Iterable variant of matchAll, for the fonts of a provider. */
+   public static Iterable<FontInfo> matchAll(FontAggregator fontProvider,
+                                             FontInfoPredicate first,
+                                             FontInfoPredicate... others)
+   {
+      return matchAll(fontProvider.fonts(), first, others);
+   }
+
+   /**
+    * Match fonts that meet every one of several criteria.
+    * @param fonts Source fonts to filter.
+    * @param first First criterion to match.
+    * @param others Further criteria to match.
+    * @return Iterable that returns fonts matching all the criteria.
+    */
+   public static Iterable<FontInfo> matchAll(Iterable<FontInfo> fonts,
+                                             FontInfoPredicate first,
+                                             FontInfoPredicate... others)
+   {
+      Iterable<FontInfo> matched = match(fonts, first);
+      for (FontInfoPredicate other : others)
+         matched = match(matched, other);
+
+      return matched;
+   }
+
+   /** Same as the Iterable variant of matchAny, for the fonts of a provider. */
+   public static Iterable<FontInfo> matchAny(FontAggregator fontProvider,
+                                             FontInfoPredicate first,
+                                             FontInfoPredicate... others)
+   {
+      return matchAny(fontProvider.fonts(), first, others);
+   }
+
+   /**
+    * Match fonts that meet at least one of several criteria.
+    * @param fonts Source fonts to filter.
+    * @param first First criterion to match.
+    * @param others Further criteria to match.
+    * @return Iterable that returns each matching font once, in source order.
+    */
+   public static Iterable<FontInfo> matchAny(Iterable<FontInfo> fonts,
+                                             FontInfoPredicate first,
+                                             FontInfoPredicate... others)
+   {
+      List<FontInfoPredicate> predicates = new ArrayList<>();
+      predicates.add(first);
+      predicates.addAll(Arrays.asList(others));
+
+      // Checked here because the fonts are only read during iteration
+      if (fonts == null)
+         throw new IllegalArgumentException(STRINGS[2]);
+      if (predicates.contains(null))
+         throw new IllegalArgumentException(STRINGS[1]);
+
+      return () -> StreamSupport.stream(fonts.spliterator(), false)
+         .filter(font -> predicates.stream().anyMatch(predicate -> matches(font, predicate)))
+         .iterator();
    }
 
    public static FontInfoPredicate matchFullNamePredicate(String fullName)
@@ -97,4 +165,10 @@
 
       return new PathPredicate(caseInsensitive, matchPath);
    }
+
+   // Tests a single font by filtering a list that holds nothing else
+   private static boolean matches(FontInfo font, FontInfoPredicate predicate)
+   {
+      return match(Collections.singletonList(font), predicate).iterator().hasNext();
+   }
 }
